The article share sheet only shows a button when the matching boolean argument is true, yet creating the sheet sets no arguments. Each caller must build the bundle itself from raw string keys, and a misspelt key silently hides a button. Let callers pass the collection of ShareType values they want to offer when they create the sheet through newInstance, and show exactly those buttons. A type for which the sheet has no button should be rejected with an IllegalArgumentException rather than ignored. Callers that use the no-argument newInstance and supply the existing keys must keep working unchanged.

The fragment decides which buttons to show from three lazy booleans, and each of them reads its own string key from arguments and falls back to false. The factory, newInstance(), returns a bare ArticleShareFragment() with no arguments at all. A caller who creates the sheet and forgets the bundle therefore gets a sheet with all three buttons hidden. A caller who remembers it has to know three string literals that appear only inside the lazy properties.

The underlying cause is that the sheet has two vocabularies for the same thing. It reports a choice as a ShareType, as the first click handler does when it calls listener?.shareArticleTo(ShareType.KAKAO_LINK), but it is configured through unrelated strings. Nothing in the code ties a string to its type, and no compiler check catches a wrong key. I want callers to configure the sheet with the same ShareType values that it hands back.

My approach is one map, VISIBILITY_KEYS, from each supported ShareType to its existing argument key. The new newInstance(types) writes one boolean per map entry, and offeredTypes reads the same entries back into a set. The visibility lines then become membership checks such as ShareType.COPY_URL in offeredTypes. Because the writer and the reader share the map, they cannot drift apart on the spelling of a key.

I considered a factory with three boolean parameters, which would be shorter. However, a call like newInstance(false, true, true) says nothing at the call site, and swapping two of the values still compiles. I also considered storing the chosen types in the bundle as a single list, but that would introduce a second argument format beside the booleans that existing callers probably supply. Keeping the boolean keys means that both ways of creating the sheet end in the same bundle shape. It also means that the selection travels in the fragment arguments, which the framework restores when it recreates the fragment, whereas a plain property would be lost.

Take a caller who wants the copy and more buttons. Today newInstance() leaves arguments null, so all three properties are false and nothing is shown until the caller attaches a bundle. If that bundle holds true under the misspelt key "IS_COPYURL_VISIBLE", getBoolean("IS_COPY_URL_VISIBLE") still returns false and the copy button stays hidden without any error. With the new factory, newInstance(listOf(ShareType.COPY_URL, ShareType.ETC)) stores true for IS_COPY_URL_VISIBLE and IS_MORE_VISIBLE and false for the remaining key. offeredTypes then contains exactly those two types, and exactly their two buttons are visible.

ShareType probably has values for which this sheet has no button. Dropping such a value quietly would recreate the problem I am removing, because the caller would see a button missing with no explanation. I therefore use require, which throws IllegalArgumentException and names the unsupported types. An empty collection is accepted and yields three false values, which shows the same buttons as newInstance() without arguments, namely none. Duplicates in the collection do no harm, because only membership is tested.

Compatibility needs some care. The no-argument newInstance() stays exactly as it is, and the three key strings keep their spelling, so a bundle built by hand gives the same visibility as before. A missing bundle or a missing key still counts as false. The reading stays lazy, so arguments attached after construction but before the view is created are still honoured. A caller who assigns arguments after using the new factory replaces the selection, which is ordinary fragment behaviour. The click handlers need no change, but I should check that each button's reported type matches the type that now controls its visibility.

A test should create the sheet with COPY_URL and ETC and assert the three booleans in its arguments, then assert the visibility of the three buttons once the view exists. A second test should attach a hand-built bundle to newInstance() and expect the same result, which pins down the old path. Two smaller cases are worth adding: an empty collection shows no button, and a ShareType outside the map, if one exists, raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bottom sheet offering up to three share targets, each shown only when its boolean argument is
  * true and hidden when the arguments or the key are missing. A tap reports the matching ShareType
  * to the listener, if one was set, and then dismisses the sheet even after state has been saved.
- * newInstance sets no arguments, so callers must supply them for any button to appear.
+ * newInstance() sets no arguments, so callers must supply them for any button to appear; the
+ * overload that takes share types fills them in from those types.
  */
 package net.daum.android.cafe.activity.share
 
@@ -19,11 +20,12 @@
     private var listener: DownloadCallback? = null
 
     /**
-     * Read once on first access, after the arguments are attached.
+     * Share types whose button is shown. Read once on first access, after the arguments are attached.
      */
-    private val isKakaoTalkVisible by lazy { arguments?.getBoolean("IS_KAKAOTALK_VISIBLE") ?: false }
-    private val isCopyUrlVisible by lazy { arguments?.getBoolean("IS_COPY_URL_VISIBLE") ?: false }
-    private val isMoreVisible by lazy { arguments?.getBoolean("IS_MORE_VISIBLE") ?: false }
+    private val offeredTypes: Set<ShareType> by lazy {
+        VISIBILITY_KEYS.filterValues { key -> arguments?.getBoolean(key) ?: false }.keys
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutArticleShareBinding.inflate(inflater).root
     }
@@ -34,9 +36,9 @@
         val binding = LayoutArticleShareBinding.bind(view)
 
         with(binding) {
-            btnKakaotalk.isVisible = isKakaoTalkVisible
-            btnCopyUrl.isVisible = isCopyUrlVisible
-            btnMore.isVisible = isMoreVisible
+            btnKakaotalk.isVisible = ShareType.KAKAO_LINK in offeredTypes
+            btnCopyUrl.isVisible = ShareType.COPY_URL in offeredTypes
+            btnMore.isVisible = ShareType.ETC in offeredTypes
 
             btnKakaotalk.onClick {
                 listener?.shareArticleTo(ShareType.KAKAO_LINK)
@@ -65,7 +67,30 @@
         @JvmField
         var TAG: String = ArticleShareFragment::class.java.simpleName
 
+        /**
+         * Every share type this sheet has a button for, with the boolean argument that shows it.
+         */
+        private val VISIBILITY_KEYS = mapOf(
+            ShareType.KAKAO_LINK to "IS_KAKAOTALK_VISIBLE",
+            ShareType.COPY_URL to "IS_COPY_URL_VISIBLE",
+            ShareType.ETC to "IS_MORE_VISIBLE"
+        )
+
         @JvmStatic
         fun newInstance() = ArticleShareFragment()
+
+        /**
+         * Creates a sheet that shows exactly the buttons for the given types. Throws
+         * IllegalArgumentException if the sheet has no button for one of them.
+         */
+        @JvmStatic
+        fun newInstance(types: Collection<ShareType>): ArticleShareFragment {
+            val unsupported = types.filterNot { it in VISIBILITY_KEYS }
+            require(unsupported.isEmpty()) { "Unsupported share types: $unsupported" }
+
+            val args = Bundle()
+            VISIBILITY_KEYS.forEach { (type, key) -> args.putBoolean(key, type in types) }
+            return ArticleShareFragment().apply { arguments = args }
+        }
     }
 }
